An order row whose `totalAmount` is missing cannot be displayed properly. If the row has a non-zero discounted total, binding it throws and takes the order detail screen down. If it has no discounted total either, the price field shows the word "null". Such a row should show the discounted total as its plain price when there is one, and a blank price otherwise. Rows with a `totalAmount` must look as they do today.

The condition that selects the discount branch checks that `totalDiscountedAmount` is neither null nor zero, and that it differs from `totalAmount`. It never asks whether `totalAmount` itself is present, although the code below treats it as nullable with `?.`. A null `totalAmount` differs from any non-null discounted total, so the branch is taken with nothing to strike through. Both arms of the inner `if` then yield null, and `SpannableString` is constructed from null. That constructor reads the length of its source, so it throws a `NullPointerException` during the bind. The other branch fails more quietly: `toString()` applied to a null result gives the text "null", which goes straight into `totalPrice`.

Take `totalAmount` null, `totalDiscountedAmount` 80000 and add-ons of 10000. Today 80000 differs from null, the strike-through text is null and the bind throws. With the new condition, `total` is null, so the row goes to the else branch, where `discountedTotal` is 70000 and is shown formatted as the price, with the strike-through view hidden. With both amounts null, today's price text is "null", while the new expression falls through to an empty string. For the ordinary case of 100000, 80000 and 10000, `total` is 90000 and `discountedTotal` is 70000, so the strike-through text is still 90000.

I could add a null check on `totalAmount` to the condition and stop there, but that only moves the failing row into the else branch, where it would read "null" even though a usable discounted total exists. Substituting zero for the missing total is worse, because subtracting the add-ons would then display a negative amount. Falling back to the discounted total is the honest choice, since it is the amount the discount branch would show as the price anyway. Without an original total there is no basis for a strike-through, so hiding that view is right.

I compute `total` and `discountedTotal` once, before the condition, with the add-on price already subtracted. The separate arms for an add-on price of zero are unnecessary in the places I touch, because subtracting zero gives the same number. Comparing the two totals after the subtraction is equivalent to comparing the raw amounts, since the same value is taken from both. A zero discounted total must keep meaning no discount, so I filter it out before subtracting; otherwise 0 with add-ons of 10000 would become -10000 and look like a real discount. The comments on both branches need to state the new rule.

A test should bind rows for a null total with a discounted total, for both amounts null, and for a null total with a zero discounted total, where the last two give a blank price. It should also pin the 100000 and 80000 case, a row whose two totals are equal, and a row with a zero discounted total, so that ordinary rows keep their present output. Running these with and without add-ons covers the subtraction.

@@ -68,21 +68,14 @@
         val addOnPrice = addOn.get("add_ons_prices") as Long
 
         // Totals are shown without the add-on costs
-        if (data.totalDiscountedAmount != null && data.totalDiscountedAmount != 0L &&
-            data.totalDiscountedAmount != data.totalAmount
-        ) {
-            // This branch runs only when a non-zero discounted total differs from the total. For
+        val total = data.totalAmount?.minus(addOnPrice)
+        // A zero discounted total means no discount, so it is dropped before the subtraction.
+        val discountedTotal = data.totalDiscountedAmount?.takeIf { it != 0L }?.minus(addOnPrice)
+        if (total != null && discountedTotal != null && discountedTotal != total) {
+            // This branch runs only when both totals are present and they differ. For
             // example, totalAmount 100000, totalDiscountedAmount 80000 and add-ons 10000 show
             // 90000 struck through and 70000 as the price.
-            val spannable =
-                SpannableString(
-                    if (addOnPrice==0L){
-                        data.totalAmount?.formatRupiahWithDefaults()
-                    }else{
-
-                        (data.totalAmount?.minus(addOnPrice!!))?.formatRupiahWithDefaults()
-                    }
-                )
+            val spannable = SpannableString(total.formatRupiahWithDefaults())
             // The strike runs from 0 to the length of the same formatted string that was put in
             // the spannable, so it covers the whole text.
             spannable.setSpan(
@@ -105,14 +98,12 @@
 
         } else {
             // Without a distinct discount, the strike-through view is emptied and hidden, and the
-            // full total minus add-ons is shown instead.
+            // full total minus add-ons is shown instead. A row without a full total falls back to
+            // its discounted total, and a row with neither gets a blank price.
             binding.totalPriceWoDiscount.text = ""
             binding.totalPriceWoDiscount.gone()
-            if (addOnPrice==0L){
-                binding.totalPrice.text = data.totalAmount?.formatRupiahWithDefaults().toString()
-            }else{
-                binding.totalPrice.text =  (data.totalAmount?.minus(addOnPrice!!))?.formatRupiahWithDefaults().toString()
-            }
+            val shownTotal = total ?: discountedTotal
+            binding.totalPrice.text = shownTotal?.formatRupiahWithDefaults() ?: ""
 
         }
 
